Tapping an entry in the guide list opens its detail page, but every single tap is honoured. A quick double tap, or two rows hit almost together, starts the detail page twice, so the user lands on a stacked copy and has to press back twice to return to the list.

Opening a guide should give one detail page per deliberate tap. Taps that arrive within half a second of one that already opened a page should do nothing, whichever entry they hit. Later taps must work as before, and the page must still receive the same title and picture.

The click handler passed to `GameAdapter` builds an `IntentBuilder`, puts the title and `imageContent` into it, and calls `startFragment(ArtDetailFragment::class.java)`. It does this unconditionally on every invocation. Nothing in the handler remembers that a page has just been requested, so the number of pages opened equals the number of clicks delivered. Starting a page is probably asynchronous, as launches through an intent are on Android, which means the list can still receive touches for a short while after the first tap.

Take two taps on the same row with `SystemClock.elapsedRealtime()` at 10000 and 10180. Under the present lines both invocations reach `startFragment`, so `ArtDetailFragment` is requested twice with identical extras. If the second tap lands on another row, two different pages are requested and the user sees the later one on top of the one they wanted first. I want the first tap to win in both cases, so the check has to cover the whole list and not compare entries.

The fix is to keep the time of the last accepted tap in the fragment and drop any tap that comes less than 500 milliseconds after it. With the same inputs, the tap at 10000 is compared with the initial `lastOpenTime` of 0, passes, and stores 10000. The tap at 10180 gives a difference of 180, which is below 500, so `openGuide` returns before any intent is built. A tap at 10500 gives exactly 500, which is not below the limit, so it opens a page.

A boolean that is set on tap and cleared in `onResume` looks simpler, but it relies on the fragment being paused and resumed around each detail page. That depends on how `startFragment` shows the page, which I would still have to check. If the fragment ever stayed resumed, the flag would never clear and the list would stop responding altogether. A time window cannot get stuck that way: the worst outcome is a tap ignored for half a second. Checking `isResumed` alone would not help either, because the fragment stays resumed until the launch actually pauses it, and that is the very gap in which the second tap arrives.

The choice of clock matters. `System.currentTimeMillis()` can be moved backwards by the user or by network time, and then the difference would be negative and every tap would be refused until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, so the comparison is always meaningful. It counts from boot, so starting `lastOpenTime` at 0 could only block a tap in the first half second after the device starts, which is not a real case.

A dropped tap must not update `lastOpenTime`. If it did, someone tapping impatiently every 400 milliseconds would keep extending the window and never open a second page. Because the time is stored only after the check passes, a tap dropped at 10400 leaves the stored value at 10000, and a tap at 10520 is accepted. The 500 milliseconds is a judgement: longer than an ordinary double tap, yet short enough that someone who returns from a page and picks another guide should not notice it.

The intent code moves into `openGuide` with its keys and values untouched, so `intent_title` and `intent_content` still carry `guide.title` and `guide.imageContent`. The handler in the lazy `adapter` just forwards the tapped entry. `MainActivity` creates the fragment with `Tab2Fragment()`, and that keeps working because the constructor does not change. The time is held per instance, so a newly created fragment accepts its first tap straight away. The comments describing what a tap does have to mention the dropped ones as well.

A test should pin down that two clicks 180 milliseconds apart start one page, that the same holds when they hit different entries, and that a click exactly 500 milliseconds after the accepted one starts a second page. It should also cover the dropped click that must not extend the window, and confirm that both extras arrive unchanged.

@@ -2,11 +2,13 @@
  * Shows a fixed set of game guide entries as a one-column vertical list and opens a detail page
  * for the tapped entry. The lazily built GameAdapter is attached to the binding's RecyclerView in
  * onViewCreated and then given the guides list. Its click handler forwards the entry's title and
- * detail drawable to ArtDetailFragment.
+ * detail drawable to ArtDetailFragment. Taps that closely follow one that opened a page are
+ * dropped, so a quick double tap opens a single page.
  */
 package com.elnevio.eldelio.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,18 +29,18 @@
 
 
     /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a guide, 0 before the first one.
+     */
+    private var lastOpenTime = 0L
+
+    /**
      * Created lazily so the adapter is built on first use in onViewCreated. Tapping a guide opens
-     * its title and picture in ArtDetailFragment.
+     * its title and picture in ArtDetailFragment, unless another one was opened just before.
      */
     private val adapter by lazy {
-        // The view and position arguments are ignored, so only the tapped GameBean matters. Its
-        // title and its imageContent drawable resource id travel as extras under intent_title and
-        // intent_content, so the receiving page has to read those same keys.
+        // The view and position arguments are ignored, so only the tapped GameBean matters.
         GameAdapter(ListHelper.getSimpleItemCallback()) { _, guide, _ ->
-            IntentBuilder.create(requireContext())
-                .put("intent_title", guide.title)
-                .put("intent_content", guide.imageContent)
-                .startFragment(ArtDetailFragment::class.java)
+            openGuide(guide)
         }
     }
 
@@ -120,4 +122,27 @@
         // entries again.
         adapter.submitList(guides)
     }
+
+    /**
+     * Opens the detail page of the guide. A tap on any entry within OPEN_INTERVAL_MS of the last
+     * accepted one is dropped, because the list can still be touched while the page is starting.
+     */
+    private fun openGuide(guide: GameBean) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap leaves lastOpenTime alone, so repeated tapping cannot extend the wait.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+
+        // The title and the imageContent drawable resource id travel as extras under intent_title
+        // and intent_content, so the receiving page has to read those same keys.
+        IntentBuilder.create(requireContext())
+            .put("intent_title", guide.title)
+            .put("intent_content", guide.imageContent)
+            .startFragment(ArtDetailFragment::class.java)
+    }
+
+    private companion object {
+        /** Shortest time in milliseconds between two taps that each open a page. */
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
